The melee combos are not tied to the moment they start. When a backhand rolls follow-ups and the target then steps out of reach, the pending follow-ups wait forever. The next time the boss gets close, possibly much later or against a different target, it throws a "follow-up" swipe with only a two-tick gap. The last swipe of a chain also gets only that short gap, so a fresh opener can come almost at once. Follow-ups should expire if they cannot land soon. A target switch should cancel them. A finished or abandoned chain should earn the same breather as a single backhand.

Today the tick method picks the next action from three branches. If `comboLeft` is above zero it throws the mirrored backhand, decrements `comboLeft` and sets `recovery = 2`. Otherwise it may slam when the target is close. Failing that, it opens with a random backhand and rolls `comboLeft` as 0, 1 or 2, and `recovery` becomes 2 for a chain or 8 to 17 for a lone swipe. `comboLeft` is only cleared in `m_8041_`, when the goal stops.

The first weakness is that nothing limits how long a pending follow-up stays pending. The method returns early when `dist > reach * reach`, and `comboLeft` is untouched on that path.

Take an example. The opener is SWIPE_R with `comboLeft = 2`, and the player sprints away. The boss walks after them for two hundred ticks. When it finally closes to reach, the first branch fires a SWIPE_L with a two-tick gap, then a SWIPE_R. Neither of these is a continuation of anything. The player just meets a burst of quick swipes with no opener.

The second weakness is the target switch. `m_8045_` only asks whether there is a live target, so the goal keeps running when the boss's target changes to another entity. The leftover `comboLeft` then carries over to the new target. `repathIn` may also still be counting down toward the old one.

The third weakness is the tail of a chain. The last follow-up also sets `recovery = 2`, so a full opener-plus-follow-ups sequence ends with almost no pause. A completed chain gets a shorter breather than a single backhand, which inverts the intended pacing.

For the expiry I want a per-chain window, counted the same way `recovery` is counted. That means idle ticks only, after the `isBusy()` return. The swing animation therefore does not eat into it.

I'll add a `comboWindow` field and a constant for its length. The field is set whenever a swing leaves `comboLeft` above zero. On each idle tick, right after `recovery` decrements, `comboWindow` is decremented while a chain is pending. When it reaches zero the chain is dropped, and `recovery` gets the normal 8-to-17 breather.

I could have made the window depend on distance instead, dropping the chain as soon as the target leaves reach. But the boss steps back into reach often between swings, and a one-tick stutter in distance would kill combos that ought to land. A short tick budget is more forgiving and simpler to reason about.

The window length has to fit the gap. The follow-up gap is two idle ticks, and the window decrement comes after the recovery decrement. So on the second idle tick after a swing, `recovery` hits 0 while the window has lost two. With a window of 6 the follow-up can fire on idle ticks 2 through 5 if the target is in reach, and the chain drops on tick 6.

Anything below 3 would make every combo expire before it could fire. I'll pull the gap itself into a `COMBO_GAP` constant so the relationship is written down in one place.

For the target switch, the tick method remembers the last target it engaged. When `m_5448_()` returns a different entity it clears `comboLeft` and `comboWindow` and sets `repathIn` to 0, so the next idle tick paths straight at the newcomer.

This check runs before the busy return. A switch during an attack is then noticed at once rather than on the next idle tick.

I deliberately leave `recovery` alone on a switch. The boss has just swung, and letting it open on the new target instantly would undo the pacing. That differs from `m_8041_`, whose comment says a new engagement starts with no leftover delay. `m_8041_` keeps that behaviour and now also clears `comboWindow` and the remembered target, which releases the entity reference.

For the tail, the first branch sets `recovery = COMBO_GAP` and refreshes the window only while more follow-ups remain. The final swipe takes the same 8-to-17 breather as a lone backhand. The opener sets `comboWindow` to the window length when it rolls a chain, and to 0 otherwise.

The expression `8 + boss.m_217043_().m_188503_(10)` now appears in three places, so I'll fold it into a small private helper. It draws from the random source exactly as before, so the opener consumes the same rolls in the same order.

With the same sprint-away example, the new code counts the window down from 6 while the boss chases. On the sixth idle tick it drops the chain and sets `recovery` to somewhere in 8 to 17. That recovery has long drained when the boss catches up two hundred ticks later, so it opens with a fresh random backhand and may roll a new chain.

A chain that lands cleanly shifts only at its end. Opener, gap 2, SWIPE_L, gap 2, SWIPE_R, then 8 to 17 idle ticks instead of 2 before the next decision.

The slam branch is unaffected. It only runs when `comboLeft` is zero, and it sets its own 16-to-29 recovery.

The edge worth testing is a chain whose follow-up lands on the last allowed tick. With the target in reach on idle tick 5 after the opener, the follow-up must fire. If the target is in reach only from tick 6, the chain must be dropped and no follow-up thrown.

A test should also pin down target switching. Changing the target while a chain is pending must leave `comboLeft` at 0 and repath on the next idle tick, and `recovery` must keep counting.

Finally, a fully landed two-follow-up chain must end with `recovery` of at least 8. The registration of the goal at priority 9 is unchanged, and the constructor still takes only the boss.

@@ -11,10 +11,18 @@
 /**
  * The brawler core. Closes the gap, then picks either a backhand swipe (sometimes
  * followed by alternating swipes) or a two-handed slam when the target is close.
- * This only decides WHAT to throw next and WHEN.
+ * This only decides WHAT to throw next and WHEN. Follow-up swipes must land within a short
+ * window of idle ticks and against the same target, or the chain is abandoned.
  */
 public class MahoragaMeleeGoal extends Goal {
     private static final double REACH = 5.4D;
+    /** Idle-tick gap between the swipes of one chain. */
+    private static final int COMBO_GAP = 2;
+    /**
+     * Idle ticks a pending follow-up may wait for the target to be in reach. Must exceed
+     * COMBO_GAP, since the window drains while the gap does.
+     */
+    private static final int COMBO_WINDOW = 6;
 
     private final MahoragaEntity boss;
     /**
@@ -24,6 +32,8 @@
     private int repathIn;
     private boolean lastWasRight;
     private int comboLeft;
+    private int comboWindow;       // idle ticks left to land the next follow-up
+    private LivingEntity lastTarget;
 
     public MahoragaMeleeGoal(MahoragaEntity boss) {
         this.boss = boss;
@@ -49,6 +59,8 @@
         // Clearing recovery and the combo means a new target starts with no leftover delay or
         // follow-ups.
         comboLeft = 0;
+        comboWindow = 0;
+        lastTarget = null;
         boss.m_21573_().m_26573_();
     }
 
@@ -61,12 +73,23 @@
     public void m_8037_() {
         LivingEntity target = boss.m_5448_();
         if (target == null) return;
+        if (target != lastTarget) {
+            // A new target while the goal runs: follow-ups were meant for the old one and the path
+            // is stale. Recovery is kept, since the boss has just swung.
+            switchTarget(target);
+        }
 
         boss.m_21563_().m_24960_(target, 30.0F, 30.0F);
         if (boss.isBusy()) return; // mid-action: just watch the target
 
         // Recovery is counted only here, after the busy return.
         if (recovery > 0) recovery--;
+        if (comboLeft > 0 && --comboWindow <= 0) {
+            // The follow-up could not land in time (target out of reach): abandon the chain and
+            // take the normal breather instead.
+            comboLeft = 0;
+            recovery = breather();
+        }
         double dist = boss.m_20280_(target);
         // Reach grows with both body widths: widths 2.0 and 0.6 give 5.4 + 1.0 + 0.3 = 6.7.
         double reach = REACH + boss.m_20205_() * 0.5D + target.m_20205_() * 0.5D;
@@ -88,7 +111,13 @@
             next = lastWasRight ? Action.SWIPE_L : Action.SWIPE_R;
             lastWasRight = !lastWasRight;
             comboLeft--;
-            recovery = 2;
+            if (comboLeft > 0) {
+                recovery = COMBO_GAP;
+                comboWindow = COMBO_WINDOW;
+            } else {
+                // Last swipe of the chain: same breather as a single backhand.
+                recovery = breather();
+            }
         } else if (dist < reach * 0.65D * (reach * 0.65D) && boss.m_217043_().m_188501_() < 0.32F) {
             next = Action.SLAM;
             recovery = 16 + boss.m_217043_().m_188503_(14);
@@ -97,8 +126,21 @@
             lastWasRight = next == Action.SWIPE_R;
             // Sometimes follow a backhand with its mirror.
             comboLeft = boss.m_217043_().m_188501_() < 0.55F ? 1 + boss.m_217043_().m_188503_(2) : 0;
-            recovery = comboLeft > 0 ? 2 : 8 + boss.m_217043_().m_188503_(10);
+            recovery = comboLeft > 0 ? COMBO_GAP : breather();
+            comboWindow = comboLeft > 0 ? COMBO_WINDOW : 0;
         }
         boss.startAction(next);
     }
+
+    private void switchTarget(LivingEntity target) {
+        lastTarget = target;
+        comboLeft = 0;
+        comboWindow = 0;
+        repathIn = 0; // path to the new target on the next idle tick
+    }
+
+    /** Gap after a lone backhand or the end of a chain. */
+    private int breather() {
+        return 8 + boss.m_217043_().m_188503_(10);
+    }
 }
